Which button the advanced project settings form reports depends today on the order in which the servlet container lists the request parameters. When a request carries more than one button name, such as a hidden SAVE plus a clicked NEXT, the result can differ between containers. Image buttons send only their click coordinates under NAME.x and NAME.y, so they are not recognised at all, and the user is sent back to the project page as if they had cancelled. Button detection should use the fixed priority DELETE, NEXT, BACK, SAVE whatever the parameter order, and should also recognise image-button submissions.

When the form is submitted, doExecute reads the project id from the form and asks getForwarder for a forward name. If the request is cancelled, or the mapping has no forward by that name, doExecute sends a "cancel" redirect to the project's URL link. Otherwise it appends proj_id to the forward path. So getForwarder alone decides where the user goes after pressing a button.

getForwarder walks req.getParameterNames() and returns on the first name that equals DELETE, NEXT, BACK or SAVE. Its javadoc says the first one found wins. The checks look like a priority list, but they are not one. For each parameter name the four comparisons run in turn, yet the outer loop follows the enumeration order. The servlet API does not promise any particular order for getParameterNames, and parameters from the query string mix with those from the body. Take a request that carries SAVE=x and NEXT=y, with SAVE listed first. It gives "save". The same parameters listed the other way round give "next". That only matters when more than one button name arrives together, but that is exactly when a deterministic answer is needed.

The second gap concerns image buttons. An input of type image named SAVE does not submit a SAVE parameter. It submits SAVE.x and SAVE.y with the click coordinates. Neither name equals "SAVE", so the loop finishes and returns an empty string. mapping.findForward("") probably yields null, because forwards are not normally declared with an empty name. doExecute then takes the cancel path and redirects to project.getUrlLink(). The user clicked Save and lands back on the project page, and nothing tells them the action was dropped.

The fix is to turn the logic around. The loop should go over the buttons in a fixed order and ask the request about each one, not go over the request and compare each name against the buttons. I keep the buttons in a small static table, BUTTON_FORWARDS, of parameter name and forward name pairs in the order DELETE, NEXT, BACK, SAVE. That is the order the existing comparisons are written in, so it is the priority the code already meant. Subclasses extend this deprecated action, so the forward names "delete", "next", "back", "save" and "cancel" and the empty-string fallback must stay the same. Mapping configurations and subclasses probably match on them.

To test whether a button was pressed, I use req.getParameter rather than scanning the names. getParameter returns null only when the parameter is absent and returns an empty string for a present but empty value. The old test "the name appears among the parameter names" therefore becomes "getParameter is non-null" without losing any case. The check goes into a small protected helper, isButtonPressed. It also accepts the NAME.x and NAME.y forms, so a subclass that adds its own buttons can reuse the same rule. I accept either coordinate on its own because some clients send only one of them.

I considered keeping the enumeration and recording which buttons were seen before choosing the highest-priority one. That still needs a fixed order, and it needs extra bookkeeping to fold "SAVE.x" into "SAVE". Four direct lookups are simpler and cost nothing. I also considered putting the image-button handling in doExecute. But the forward name is the single point where the button choice is made, so it belongs in getForwarder.

Some other parts have to change along with it. The Enumeration import is no longer used and goes. The javadoc on getForwarder now says the opposite of what will be true, so I rewrite it to describe the fixed priority and the image-button forms. The file header comment, which describes how getForwarder is consulted, gets the same correction. I also adjust the comment above the cancel branch in doExecute so it says that a submission with no recognised button ends up there. That was already the behaviour, and it is worth stating now that image buttons no longer fall into it by accident. The isCancelled check at the top of getForwarder stays where it is, so a cancelled request still yields "cancel" before any button is examined.

Here are two worked examples with project id 42 and a "save" forward whose path is "/a.do". For an image-button submission of SAVE.x=10 and SAVE.y=5, the current code returns "", finds no forward and redirects to the project's URL link. The new code returns "save", and the redirect goes to "/a.do?proj_id=42". For a request with SAVE and NEXT where the container lists SAVE first, the current code gives "save". The new code gives "next" regardless of listing order, because NEXT is checked before SAVE.

This is a deliberate behaviour change, and a caller could notice it. A request that carries several button names now always resolves by the fixed priority, not by whichever name the container lists first. A request with only one plain button name resolves exactly as before. No single-button form with a plain submit button changes destination.

Tests should pin down several cases. Each plain button name should map to its forward name. SAVE.x alone, SAVE.y alone and both together should each give "save". A request with NEXT and SAVE should give "next" whichever order the mock enumeration uses, and DELETE should beat everything. A request with no button parameters should still give "". A cancelled request should still give "cancel", even when button parameters are present. A test through doExecute should also confirm that an image-button Save produces the "?proj_id=" suffix and not the cancel redirect.

@@ -1,15 +1,14 @@
 /*
  * Builds the redirect after a project settings form is submitted and appends the project id to the
  * chosen forward. doExecute takes the project id from the form, falling back to the current
- * project, then asks getForwarder which button was pressed.
+ * project, then asks getForwarder which button was pressed. Buttons are checked in a fixed priority
+ * order, independent of parameter order, and image buttons (NAME.x / NAME.y) are recognised too.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.struts.AutowiringAction;
-
-import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +24,17 @@
  */
 @Deprecated
 public class AdvancedProjectSettingsAction extends AutowiringAction  {
+
+    /**
+     * Submit buttons recognised by {@link #getForwarder(HttpServletRequest)}, in priority order.
+     * Each entry pairs the request parameter name of the button with the forward it selects.
+     */
+    private static final String[][] BUTTON_FORWARDS = {
+        { "DELETE", "delete" },
+        { "NEXT",   "next" },
+        { "BACK",   "back" },
+        { "SAVE",   "save" },
+    };
 
     @Override
     public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -43,8 +53,8 @@
         }
 
         ActionForward forw = mapping.findForward(getForwarder(request));
-        // A cancelled request, or a name with no matching forward, redirects to the project's own
-        // URL link.
+        // A cancelled request, or a name with no matching forward (including a submission with no
+        // recognised button), redirects to the project's own URL link.
         if (isCancelled(request) || forw == null) {
 
             String name = "cancel";
@@ -64,8 +74,10 @@
     }
 
     /**
-     * The first of DELETE, NEXT, BACK or SAVE found in the parameter names wins, and none gives an
-     * empty string.
+     * Buttons are checked in the fixed order DELETE, NEXT, BACK, SAVE, so when several are present
+     * the earliest in that order wins, whatever order the request lists its parameters in. A
+     * button also counts when only its image-button coordinates were submitted. No button gives
+     * an empty string.
      */
     protected String getForwarder(HttpServletRequest req) {
 
@@ -73,22 +85,21 @@
             return "cancel";
         }
 
-        Enumeration  e = req.getParameterNames();
-        while(e.hasMoreElements()) {
-            String param = (String)e.nextElement();
-            if(param.equals("DELETE")) {
-                return "delete";
-            }
-            if(param.equals("NEXT")) {
-                return "next";
-            }
-            if(param.equals("BACK")) {
-                return "back";
-            }
-            if(param.equals("SAVE")) {
-                return "save";
+        for (int i = 0; i < BUTTON_FORWARDS.length; i++) {
+            if (isButtonPressed(req, BUTTON_FORWARDS[i][0])) {
+                return BUTTON_FORWARDS[i][1];
             }
         }
         return "";
     }
+
+    /**
+     * A button counts as pressed when its name was submitted, either as a plain parameter or, for
+     * an image button, as the click coordinates NAME.x or NAME.y.
+     */
+    protected boolean isButtonPressed(HttpServletRequest req, String button) {
+        return req.getParameter(button) != null
+            || req.getParameter(button + ".x") != null
+            || req.getParameter(button + ".y") != null;
+    }
 }
